Template categories form a tree, but nothing stops a category's parent from being set to something that breaks that tree. Saving or updating writes whatever parent the caller sends. That can be an id that matches no category, the category itself, or one of its own children or grandchildren. The last two create a loop, and the affected branch can no longer hang from any root. Saving and updating should refuse such a parent with a clear message, in the same language as the existing delete messages. Categories with no parent must keep working as they do today.

The service writes categories straight through to the DAO. `saveTemplateCategory` stamps a fresh UUID and the current time and saves. `updateTemplateCategory` hands the object to `templateCategoryDao.updateTemplateCategory` unchanged, and its comment says so: no lookup, no timestamp change. Neither method looks at `getParent()`. The hierarchy depends entirely on that parent reference, yet it is never checked.

Three kinds of bad parent can get through. The first is a parent id that names no stored category. That category then points at a node that does not exist. The second is the category's own id, a loop of length one. The third is an id of one of its descendants, which closes a longer loop. `getTree` copies each row's parent id into a bare parent node, and the inherited `getTree` then assembles the nested structure. That assembly probably starts from nodes whose parent is not in the set. Once a loop exists, every member has a parent inside the loop, so the whole branch drops out of the tree.

Here is a concrete case. A is a root, B is a child of A, and C is a child of B. If someone updates A and sets its parent to C, the current code writes it. Then A points to C, C to B and B to A. None of the three has an outside parent, so the branch is orphaned. Deleting is also stuck: `deleteTemplateCategory` refuses any category with children, and in a loop every member has a child. The only way out is fixing the data by hand.

A guard belongs in the service, next to the delete guards that already live here. A parent has to be checked whenever the parent reference is written, which means in both save and update. For a save, the new category gets a brand-new UUID, so nothing can be below it yet. Only the existence of the parent matters there. For an update, all three checks apply.

How should a refusal be reported? Delete returns a message string, but save and update return void, and their signatures belong to `TemplateCategoryService`. The class implements that interface, so I cannot change them. Throwing `IllegalArgumentException` with a readable message is the compatible choice. Nothing is written, and the caller gets the reason. I keep the message texts in Chinese to match the existing delete messages. I put them in private constants so save and update share the same wording.

A missing parent has to stay legal, because that is a top-level category. I treat three cases as "no parent": a null `getParent()`, and a parent whose `getTemplateCategoryId()` is null or empty. A small helper returns the parent id or null. When it returns null, every check is skipped and the method behaves exactly as before. This also covers a null category passed to update: the helper returns null and the DAO call goes ahead as it does today. A null category passed to save still fails on `setCreateTime`, as before. The new check runs first but tolerates null.

The existence check uses `templateCategoryDao.getTemplateCategoryById`, which the service already calls through its public getter. If it returns null for the given parent id, the write is refused with the not-found message.

For the self check, I compare the parent id to the category's own id. That only makes sense when the category carries an id. If the id is null or empty on update, the DAO probably has nothing to match anyway. I stop after the existence check rather than invent a rule.

The descendant check has two possible approaches. One is to walk upward from the proposed parent through its stored parents and stop if the walk reaches the category. The other is to walk downward from the category through `getSubTemplateCategory` and collect every id below it. Walking upward needs the stored parent of each ancestor, and that is exactly the field that may already be wrong. It also needs a guard against existing loops among ancestors. Walking downward uses the same DAO call that delete already relies on. Delete calls `isEmpty()` on its result, so it returns a list rather than null. I still treat null as "no children" to be safe. I collect ids into a `HashSet` and recurse only when `add` returns true. That way, an already corrupt loop below the category cannot make the walk run forever.

The elements of that list are probably `TemplateCategory` rows, like those `getTree` casts from `templateCategoryDao.getTree`. I cast the same way. A child with a null id is skipped, since it cannot match a parent id anyway.

Going back to the example with the new code: updating A with parent C passes the existence check, because C exists. It passes the self check, because C differs from A. Collecting the descendants of A gives {B, C}. That set contains C, so the update throws with the message that a category cannot be moved under its own subcategory, and A stays a root. In a second case, updating B with parent id "X" that matches no row now throws the not-found message instead of writing a dangling reference. Moving C from B to A, a legal move, passes all three checks and is written as before.

The walk costs one DAO query for the category itself and one per node below it. It runs only when the update actually carries a parent. For a category tree that is modest. Loading the whole table would be the alternative, which `getFormPageList` already does when all rows are requested. The check and the write are not atomic, so two concurrent moves could still race. I leave that to the transaction boundary around the service, which probably exists in the wiring.

Some comments need to change. The header comment says updates are written "as given". The comment in `updateTemplateCategory` says there is no lookup. Both become false, so I rewrite them to describe the parent validation and the exception. The header gets a sentence on what counts as a valid parent and that a top-level category has none. `java.util.HashSet` and `java.util.Set` have to be imported. `getTree`, delete and paging stay as they are.

Tests should pin down several behaviours. Save with no parent, or with an empty parent id, still saves. Save with an unknown parent id throws and never reaches the DAO save. Update with the category as its own parent throws. Update with a grandchild as parent throws. Update that moves a category to a sibling's subtree is written. A loop already present in the data below the category does not hang the check. In each refused case, the mocked DAO's update must not be called.

@@ -1,6 +1,9 @@
 /*
  * Manages template categories through the injected TemplateCategoryDao: saving with a new id and
- * create time, updating as given, paging, building a category tree and deleting with guards. A
+ * create time, updating after a parent check, paging, building a category tree and deleting with
+ * guards. A parent, when given, must be an existing category; on update it must also be neither
+ * the category itself nor one of its descendants, otherwise an IllegalArgumentException is thrown
+ * and nothing is written. A category without a parent, or whose parent has no id, is top-level. A
  * category is deleted only when it has no child categories and, if a TemplateService is injected,
  * no templates; otherwise a refusal message is returned. For the tree, each DAO row becomes a
  * TreeDto with its own id and name plus a parent node holding only the parent id. The flat list is
@@ -18,10 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateCategoryServiceImpl extends DynamicServiceImpl implements TemplateCategoryService {
+
+	private static final String MSG_PARENT_NOT_FOUND="上级模板分类不存在!";
+
+	private static final String MSG_PARENT_IS_SELF="模板分类不能作为自己的上级分类!";
+
+	private static final String MSG_PARENT_IS_DESCENDANT="不能将模板分类移动到其子分类下!";
 
 	private TemplateCategoryDao templateCategoryDao;
 
@@ -51,6 +62,9 @@
 
 	@Override
 	public void saveTemplateCategory(TemplateCategory templateCategory) {
+		// The parent, when one is given, must already exist. A new category gets a fresh id and
+		// so has no descendants yet, which makes a loop impossible here.
+		checkParentExists(getParentId(templateCategory));
 		// The caller's id is replaced by a fresh UUID, and the create time is set to now.
 		templateCategory.setCreateTime(new Date());
 		templateCategory.setTemplateCategoryId(UUIDUtil.getUUID());
@@ -96,8 +110,65 @@
 
 	@Override
 	public void updateTemplateCategory(TemplateCategory templateCategory) {
-		// The object is written as given, with no lookup and no timestamp change.
+		// The parent is validated first: it must exist, must not be the category itself and must
+		// not lie below it, so the tree never gets a loop. A refused parent throws an
+		// IllegalArgumentException. Otherwise the object is written as given, with no timestamp
+		// change.
+		checkParent(templateCategory);
 		templateCategoryDao.updateTemplateCategory(templateCategory);
+	}
+
+	private void checkParent(TemplateCategory templateCategory) {
+		String parentId=getParentId(templateCategory);
+		if(parentId==null){
+			return;
+		}
+		checkParentExists(parentId);
+		String templateCategoryId=templateCategory.getTemplateCategoryId();
+		if(templateCategoryId==null||"".equals(templateCategoryId)){
+			return;
+		}
+		if(parentId.equals(templateCategoryId)){
+			throw new IllegalArgumentException(MSG_PARENT_IS_SELF);
+		}
+		Set<String> descendantIds=new HashSet<String>();
+		collectDescendantIds(templateCategoryId,descendantIds);
+		if(descendantIds.contains(parentId)){
+			throw new IllegalArgumentException(MSG_PARENT_IS_DESCENDANT);
+		}
+	}
+
+	private void checkParentExists(String parentId) {
+		if(parentId!=null&&templateCategoryDao.getTemplateCategoryById(parentId)==null){
+			throw new IllegalArgumentException(MSG_PARENT_NOT_FOUND);
+		}
+	}
+
+	private String getParentId(TemplateCategory templateCategory) {
+		// A missing parent, or a parent without an id, marks a top-level category.
+		if(templateCategory==null||templateCategory.getParent()==null){
+			return null;
+		}
+		String parentId=templateCategory.getParent().getTemplateCategoryId();
+		if(parentId==null||"".equals(parentId)){
+			return null;
+		}
+		return parentId;
+	}
+
+	private void collectDescendantIds(String templateCategoryId, Set<String> descendantIds) {
+		// Ids already collected are not walked again, so a loop already stored below the category
+		// cannot make this recurse forever.
+		List children=templateCategoryDao.getSubTemplateCategory(templateCategoryId);
+		if(children==null){
+			return;
+		}
+		for(Object child:children){
+			String childId=((TemplateCategory)child).getTemplateCategoryId();
+			if(childId!=null&&descendantIds.add(childId)){
+				collectDescendantIds(childId,descendantIds);
+			}
+		}
 	}
 
 	@Override
